The codes in the shared constants class carry rules that live only in comments. The content type ids have gaps, the four attention/fans page types are really two flags, the tuning frequency has an inclusive range, and the exam level and guide scene values have their own meaning. Callers therefore repeat magic ranges, bit tests and literal checks. The range prompt also spells out its bounds by hand. These rules should be available as checks beside the constants, and the prompt should follow the bounds. Every existing value and text must stay exactly the same.

Today the class is a flat set of constants plus a few interfaces used as namespaces. Several comments state rules that no code enforces. TypeId says its codes are not contiguous and so cannot be treated as a range. The attention block says its four values are two flags. HZ_EXCEED says its text repeats HZ_MIN and HZ_MAX by hand. ExamLevel says the style level sits below the first numbered level. NewerGuideScene says its keys must stay distinct so scenes can be told apart. Each of these is a rule that any caller using the value has to apply again on its own.

I think the weakness is real because every rule is easy to get slightly wrong. The obvious check for a content type is "between 1 and 14", and it is wrong. It accepts 6 through 9 and 11, none of which is a code. Anyone deciding whether an attention page belongs to another user has to know that bit 1 carries that meaning, and nothing except a comment says so. Anyone validating a tuning frequency has to choose whether the bounds are inclusive. The prompt's wording, "20-20000内", suggests that they are.

The fix is to put each rule next to the values it governs, as small static methods on Constant. I am putting the methods on the outer class and not inside the interfaces. Static interface methods need Java 8 language features, which on Android probably depend on desugaring, while class methods work on any configuration. The interface fields stay exactly as they are, so every reference like TypeId.TYPE_TOPIC keeps compiling.

I also considered converting the groups to enums, since that would make invalid values unrepresentable. I am rejecting it. These ints are very likely sent to and received from a server and stored, so their types and values have to stay plain ints. An enum would force every caller to change and would need its own mapping to the wire values. Checks on ints give most of the safety without touching any protocol.

For content types, isValidTypeId uses a switch over the nine TypeId constants and returns true only for those. Each case label is an interface field and therefore a compile-time constant, so the switch is legal. Under the current lines, a caller's range check would accept 11. Under the new method, isValidTypeId(11) is false, and so are 0 and INVALID_ID. I am extending the INVALID_ID comment to say the check rejects it. I am also completing the TypeId comment so it still says the codes cannot be looped over as a range, and points to the check to use instead.

FeedbackType is contiguous, with values 1, 2 and 3, so isValidFeedbackType is a simple inclusive range from TYPE_FEEDBACK_NORMAL to TYPE_FEEDBACK_ENCY. Writing it against the named constants instead of the literals 1 and 3 means a fourth type added at the end only needs the upper bound moved.

The attention block is the largest change. I am adding FLAG_OTHER_PAGE with value 2 and FLAG_FANS with value 1. The four page types are then defined from them: TYPE_FANS_SELF is FLAG_FANS, TYPE_ATTENTION_OTHER is FLAG_OTHER_PAGE, and TYPE_FANS_OTHER is their bitwise OR. TYPE_ATTENTION_SELF stays 0. The resulting values are still 0, 1, 2 and 3, and they remain compile-time constants, so any switch in other code that uses them still compiles.

On top of the flags come isOtherPage and isFansList, which test the bits, and attentionType(otherPage, fans), which builds a type from two booleans. For example, attentionType(true, false) gives 2, which is TYPE_ATTENTION_OTHER, and isFansList(3) is true. I am rewriting the comment above the four values so it names the flags instead of describing raw bit positions. The old example of 3 and 0 still holds, so I am keeping it.

The attention block has one edge case. The decoding helpers would give an answer for something like 4 or -1, where the flag test simply looks at the bits. So I am also adding isValidAttentionType, which accepts a value only if no bits beyond the two flags are set. It is written as (type & ~(FLAG_OTHER_PAGE | FLAG_FANS)) == 0. For -1 the masked result is -4, so it is rejected, and 4 is rejected as well. The decoding helpers say in their comments that they assume a valid type and do not validate it themselves.

For the frequency, HZ_EXCEED becomes "只能输入" + HZ_MIN + "-" + HZ_MAX + "内的数值哦". Concatenation of constant expressions is itself a constant expression, so the field is still a compile-time constant. Its value is still exactly "只能输入20-20000内的数值哦". The class header remark that only the two arrays are built at load time therefore stays true. The two ints are declared above the string, so the simple-name references are legal in declaration order.

The old comment saying the prompt must be edited by hand is now false, so I am replacing it. isHzInRange includes both bounds: 20 and 20000 pass, while 19 and 20001 fail. That matches what the prompt tells the user. The TP_HZ_DEFAULT string, and the comment noting that it begins with 20, are left alone. That value looks like a stored or transmitted format, and I do not want to parse or rebuild it.

For ExamLevel I am adding isNumberedExamLevel, which is true from LEVEL_START upward. The style level, 0, falls outside it, as its comment describes. For NewerGuideScene I am adding isKnownScene. It compares the given string with each key using the constant's equals, so a null argument is simply false without a separate guard. I am also updating the class header so it mentions that the class now carries these checks beside its fields.

The only field values that gain a new spelling are the three attention types and HZ_EXCEED, and their values are unchanged. The arrays, the permission list and every other string are untouched. The lookup of option letters by position modulo 26 in the exam option adapter keeps getting the same array, and the storage permission requests keep getting the same list.

A unit test should pin down several things. HZ_EXCEED must equal the literal prompt. isValidTypeId must be true for all nine codes and false for 0, -1, 6 through 9, 11 and 15. All four attention types must round-trip through isOtherPage, isFansList and attentionType, and isValidAttentionType must reject 4 and -1. isHzInRange must be checked at both bounds and one step past each. isNumberedExamLevel must be false for LEVEL_STYLE and true for LEVEL_START. Finally, isKnownScene must accept the four keys and reject null and an empty string.

@@ -3,6 +3,9 @@
  * static fields. Nested interfaces group the content type ids, feedback types, exam levels and
  * guide scene keys. Interface fields are implicitly public, static and final, so those groups act
  * as constant namespaces. The only values built at load time are the two array initializers.
+ * Beside the fields sit small static checks that turn the rules stated in these comments (which
+ * codes exist, how page types split into flags, the tuning range) into code, so callers need not
+ * repeat them.
  */
 package com.rentavan.dropin.common.constants;
 
@@ -12,7 +15,7 @@
 
     /**
      * Sentinel -1 for an absent id; it lies outside every TypeId code, since all of those are
-     * positive.
+     * positive, and isValidTypeId rejects it.
      */
     public static final int INVALID_ID = -1;
 
@@ -22,7 +25,8 @@
         int TYPE_SIGNAL = 1;
         /**
          * The codes are not contiguous (1 to 5, then 10, 12, 13 and 14), so they cannot index an
-         * array or be looped over as a range.
+         * array or be looped over as a range; check a code with Constant.isValidTypeId instead
+         * of a range test.
          */
         int TYPE_COMMENT = 2;
         int TYPE_TOPIC = 3;
@@ -38,6 +42,27 @@
         int TYPE_BRAND = 14;
     }
 
+    /**
+     * Tells whether typeId is one of the TypeId codes. Because the codes have gaps, a range test
+     * such as 1 to 14 would wrongly accept 6 to 9 and 11; 0 and INVALID_ID are rejected as well.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        switch (typeId) {
+            case TypeId.TYPE_SIGNAL:
+            case TypeId.TYPE_COMMENT:
+            case TypeId.TYPE_TOPIC:
+            case TypeId.TYPE_SUBJECT:
+            case TypeId.TYPE_USER:
+            case TypeId.TYPE_ENCY:
+            case TypeId.TYPE_ARTIST:
+            case TypeId.TYPE_STYLE:
+            case TypeId.TYPE_BRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //反馈类型
     public interface FeedbackType {
         //反馈类型,1一般反馈,2举报,3百科反馈
@@ -46,15 +71,61 @@
         public static final int TYPE_FEEDBACK_ENCY = 3;
     }
 
+    /**
+     * Tells whether type is one of the FeedbackType codes, which run without gaps from
+     * TYPE_FEEDBACK_NORMAL to TYPE_FEEDBACK_ENCY.
+     */
+    public static boolean isValidFeedbackType(int type) {
+        return type >= FeedbackType.TYPE_FEEDBACK_NORMAL && type <= FeedbackType.TYPE_FEEDBACK_ENCY;
+    }
+
     //他人页面状态
+    /**
+     * Bit 1 of a page type: set when the page belongs to another user.
+     */
+    public static final int FLAG_OTHER_PAGE = 2;
+    /**
+     * Bit 0 of a page type: set when the page lists fans rather than attention.
+     */
+    public static final int FLAG_FANS = 1;
     public static final int TYPE_ATTENTION_SELF = 0;
     /**
-     * The four values work as two flags: bit 1 marks another user's page and bit 0 marks the fans
-     * list. For example, 3 means the fans of another user and 0 means one's own attention list.
-     */
-    public static final int TYPE_FANS_SELF = 1;
-    public static final int TYPE_ATTENTION_OTHER = 2;
-    public static final int TYPE_FANS_OTHER = 3;
+     * The four values are built from FLAG_OTHER_PAGE and FLAG_FANS. For example, 3 means the fans
+     * of another user and 0 means one's own attention list.
+     */
+    public static final int TYPE_FANS_SELF = FLAG_FANS;
+    public static final int TYPE_ATTENTION_OTHER = FLAG_OTHER_PAGE;
+    public static final int TYPE_FANS_OTHER = FLAG_OTHER_PAGE | FLAG_FANS;
+
+    /**
+     * Tells whether type is one of the four page types, that is, whether no bit beyond
+     * FLAG_OTHER_PAGE and FLAG_FANS is set. Negative values are rejected.
+     */
+    public static boolean isValidAttentionType(int type) {
+        return (type & ~(FLAG_OTHER_PAGE | FLAG_FANS)) == 0;
+    }
+
+    /**
+     * Tells whether a valid page type belongs to another user's page.
+     */
+    public static boolean isOtherPage(int type) {
+        return (type & FLAG_OTHER_PAGE) != 0;
+    }
+
+    /**
+     * Tells whether a valid page type lists fans rather than attention.
+     */
+    public static boolean isFansList(int type) {
+        return (type & FLAG_FANS) != 0;
+    }
+
+    /**
+     * Builds the page type for the given owner and list, for example (true, false) gives
+     * TYPE_ATTENTION_OTHER.
+     */
+    public static int attentionType(boolean otherPage, boolean fans) {
+        return (otherPage ? FLAG_OTHER_PAGE : 0) | (fans ? FLAG_FANS : 0);
+    }
 
     // 是否来自于用户自己  0是 1不是
     public static final int FROM_SELF = 0;
@@ -108,10 +179,18 @@
      */
     public static final int HZ_MAX = 20000;
     /**
-     * The prompt spells out 20 and 20000 itself, so changing HZ_MIN or HZ_MAX also needs this text
-     * changed.
-     */
-    public static final String HZ_EXCEED = "只能输入20-20000内的数值哦";
+     * The prompt is assembled from HZ_MIN and HZ_MAX, so it follows any change to either bound and
+     * reads "只能输入20-20000内的数值哦" with the present values. It stays a compile-time constant.
+     */
+    public static final String HZ_EXCEED = "只能输入" + HZ_MIN + "-" + HZ_MAX + "内的数值哦";
+
+    /**
+     * Tells whether hz lies within the tuning range, both bounds included, matching the range the
+     * HZ_EXCEED prompt states.
+     */
+    public static boolean isHzInRange(int hz) {
+        return hz >= HZ_MIN && hz <= HZ_MAX;
+    }
     //输入上限
     public static final int INPUT_MAX_LENGTH_NICK_NAME = 20;
     /**
@@ -131,6 +210,14 @@
          */
         int LEVEL_STYLE = 0;
         int LEVEL_START = 1;
+    }
+
+    /**
+     * Tells whether level is a numbered exam level, counted from LEVEL_START; the style level
+     * below it is not numbered.
+     */
+    public static boolean isNumberedExamLevel(int level) {
+        return level >= ExamLevel.LEVEL_START;
     }
 
     public interface NewerGuideScene {
@@ -143,4 +230,14 @@
         String SCENE_PUBLISH = "scenePublish";
         String SCENE_RESEARCH = "sceneResearch";
     }
+
+    /**
+     * Tells whether scene is one of the NewerGuideScene keys; null is not a known scene.
+     */
+    public static boolean isKnownScene(String scene) {
+        return NewerGuideScene.SCENE_HOME.equals(scene)
+                || NewerGuideScene.SCENE_MINE.equals(scene)
+                || NewerGuideScene.SCENE_PUBLISH.equals(scene)
+                || NewerGuideScene.SCENE_RESEARCH.equals(scene);
+    }
 }
